The two contract handlers, the one that reduces colour usage and the one that increases it, each carry their own copy of the code that turns a settlement entry into a new startup fee rule. The two copies set the same fields with the same values, only in a different order. Both also repeat the two balance markers as bare string literals. A change to how new rules are built, or to a marker, has to be made twice and can drift apart. The handlers should share one definition of the new rule and of the markers. What either handler stores or throws must not change.

Both public contract handlers walk the settlement list of an `OcContractReDomain` and branch on `getContractSettlBlance()`. For `"KJFYADD"`, `sendUpdateReduceColorUsage` builds a `SksStartupFeeRulesDomain`. It sets the tenant code from the entry, `getContractSettlOpno1()` as project code and `getContractSettlOpno()` as colour number. It sets residue degree 1, used count 1 and a request id made from a random UUID with hyphens stripped, then passes the domain to `savestartupfeerules`. `sendUpdateIncreaseColorUsage` has the same block with the setters in another order. A comment there already says it "inserts the same kind of new rule". The marker strings `"KJFY"` and `"KJFYADD"` each appear twice as literals, once per handler.

The duplication exists because the handlers were probably written one after the other by copying. The risk is real. If the default counts for a new rule change, or a field such as the tenant code has to come from somewhere else, a maintainer who edits one handler leaves the other inserting rules that differ. The same applies to the markers: a typo in one literal would make one handler silently skip entries the other handles.

I move the building and saving of the new rule into one private method that takes the `OcContractSettlDomain` and calls `savestartupfeerules`. Both `"KJFYADD"` branches shrink to a single call. The comment about the 32-character request id and about the defaults keeping a supplied request id instead of calling `getNo` belongs with the construction, so it goes into the method's Javadoc. Its statements still hold there. The comment in the increase handler about the different setter order becomes false once both use the same method, so I cut it down to a short remark that the rule is the same.

For the markers I add two private constants next to `SYS_CODE` and use them in all four comparisons. The constant's `equals` receives the entry's value, just as the literal's did. A null balance therefore still yields false rather than an exception, and the comparison semantics are untouched.

I considered going further and merging the two handlers' preambles, the null checks on the contract and on the settlement list. They differ on purpose, or at least observably. The reduce handler logs before throwing and uses codes ending in `为空`. The increase handler throws without logging, with `.ocContractDomain.null` and a `数据为空` message. Unifying them would change exception codes and messages that callers may match on, so they stay as they are. The `"KJFY"` branches also stay separate in body. One goes through `updateReduceColorUsage`, with blank checks and a zero-count error. The other calls `updateDegreeByColorno` directly and ignores the count. Those are different operations, not duplicates.

The setter order differs between the two copies today. I keep the order from the reduce handler. The setters on `SksStartupFeeRulesDomain` are probably plain field assignments, so order has no effect. `createSksStartupFeeRules` reads the finished domain only after all setters have run, and `makestartupfeerules` copies properties by value. Order could only matter if a setter had side effects on another field, and nothing here suggests that.

Take an example. A contract holds one entry with balance `"KJFYADD"`, tenant `"T1"`, opno1 `"P1"` and opno `"C3"`. Today either handler inserts a rule with tenant `T1`, project `P1`, colour `C3`, residue degree 1, used count 1 and a fresh 32-hex request id. With the shared method both handlers insert exactly that. A second entry with balance `"KJFY"` in the reduce handler still calls `updateReduceColorUsage("P1", "C3", null)` and raises `.updateStatestartupfeerulesModel.null` when no row matches. In the increase handler the same entry still calls `updateDegreeByColorno` with the same two-key map and passes whatever the count.

Error propagation is unchanged. The new method declares `ApiException`, just as `savestartupfeerules` does, and it adds no catch. A failed validation or insert still escapes the loop and stops later entries, as the reduce handler's comment says. A null entry in the list still fails with a NullPointerException on `getContractSettlBlance()` before the new method is reached. Iteration order and the per-entry independence of the two `if` statements stay the same. An entry can only equal one marker anyway.

Nothing outside this class changes. `ExRsGoodsServiceImpl` uses `checkMap`, `saveOrUpdateStartupfeerules`, `getstartupfeerulesByCode` and `deletestartupfeerulesByCode`, none of which I touch. The public handler signatures stay the same. The new method and constants are private. No imports are needed, because `UUID`, `OcContractSettlDomain` and `SksStartupFeeRulesDomain` are already imported and still used.

A test should feed the same `"KJFYADD"` entry to both handlers against a mapper mock and capture the model passed to `insert`. It should assert equal tenant code, project code, colour number, residue degree and used count, and a 32-character request id without hyphens. It should also check that `getNo` is not consulted. A second case should confirm that an entry with an unknown or null balance triggers neither the update nor the insert in either handler.

@@ -37,6 +37,16 @@
      * and a suffix such as .ex for a mapper failure or .num for a wrong row count.
      */
     private static final String SYS_CODE = "SKS.SksStartupFeeRulesServiceImpl";
+
+    /**
+     * Settlement balance value marking an entry as a usage change on an existing rule.
+     */
+    private static final String SETTL_BLANCE_COLOR_USAGE = "KJFY";
+
+    /**
+     * Settlement balance value marking an entry as a new rule to be inserted.
+     */
+    private static final String SETTL_BLANCE_COLOR_ADD = "KJFYADD";
 
     /**
      * The only data access point; it is injected through the setter below and must be set before
@@ -541,24 +551,32 @@
             // For this balance value the entry's opno1 serves as project code and opno as color
             // number; a blank value in either skips the update, and no matching row raises
             // ApiException.
-            if("KJFY".equals(ocContractSettlDomain.getContractSettlBlance())){
+            if(SETTL_BLANCE_COLOR_USAGE.equals(ocContractSettlDomain.getContractSettlBlance())){
                 updateReduceColorUsage(ocContractSettlDomain.getContractSettlOpno1(), ocContractSettlDomain.getContractSettlOpno(), null);
             }
 
-            // This balance value inserts a new rule with residue degree and used count both 1 and
-            // a request id from a random UUID with hyphens removed, 32 hex characters; since the
-            // request id is set, the defaults keep it rather than calling getNo.
-            if("KJFYADD".equals(ocContractSettlDomain.getContractSettlBlance())){
-                SksStartupFeeRulesDomain sksStartupFeeRulesDomain = new SksStartupFeeRulesDomain();
-                sksStartupFeeRulesDomain.setTenantCode(ocContractSettlDomain.getTenantCode());
-                sksStartupFeeRulesDomain.setProjectCode(ocContractSettlDomain.getContractSettlOpno1());
-                sksStartupFeeRulesDomain.setColorno(ocContractSettlDomain.getContractSettlOpno());
-                sksStartupFeeRulesDomain.setResidueDegree(1);
-                sksStartupFeeRulesDomain.setUsedNum(1);
-                sksStartupFeeRulesDomain.setRequestid(UUID.randomUUID().toString().replace("-",""));
-                savestartupfeerules(sksStartupFeeRulesDomain);
+            // This balance value inserts a new rule built from the entry.
+            if(SETTL_BLANCE_COLOR_ADD.equals(ocContractSettlDomain.getContractSettlBlance())){
+                savestartupfeerulesFromSettl(ocContractSettlDomain);
             }
         }
+    }
+
+    /**
+     * Inserts a new rule for a settlement entry, shared by both contract handlers: tenant code from
+     * the entry, opno1 as project code, opno as color number, residue degree and used count both 1
+     * and a request id from a random UUID with hyphens removed, 32 hex characters; since the
+     * request id is set, the defaults keep it rather than calling getNo.
+     */
+    private void savestartupfeerulesFromSettl(OcContractSettlDomain ocContractSettlDomain) throws ApiException {
+        SksStartupFeeRulesDomain sksStartupFeeRulesDomain = new SksStartupFeeRulesDomain();
+        sksStartupFeeRulesDomain.setTenantCode(ocContractSettlDomain.getTenantCode());
+        sksStartupFeeRulesDomain.setProjectCode(ocContractSettlDomain.getContractSettlOpno1());
+        sksStartupFeeRulesDomain.setColorno(ocContractSettlDomain.getContractSettlOpno());
+        sksStartupFeeRulesDomain.setResidueDegree(1);
+        sksStartupFeeRulesDomain.setUsedNum(1);
+        sksStartupFeeRulesDomain.setRequestid(UUID.randomUUID().toString().replace("-",""));
+        savestartupfeerules(sksStartupFeeRulesDomain);
     }
 
     /**
@@ -606,7 +624,7 @@
             throw new ApiException(SYS_CODE + ".ocContractSettlList.null", "数据为空");
         }
         for (OcContractSettlDomain ocContractSettlDomain : ocContractSettlList) {
-            if("KJFY".equals(ocContractSettlDomain.getContractSettlBlance())){
+            if(SETTL_BLANCE_COLOR_USAGE.equals(ocContractSettlDomain.getContractSettlBlance())){
                 // The map is passed without blank checks and the count returned by the mapper is
                 // not examined, so an entry matching no row passes without error; mapper
                 // exceptions propagate unwrapped.
@@ -616,17 +634,9 @@
                 sksStartupFeeRulesMapper.updateDegreeByColorno(map);
             }
 
-            if("KJFYADD".equals(ocContractSettlDomain.getContractSettlBlance())){
-                // Inserts the same kind of new rule as the reduce handler, setting the same fields
-                // in a different order.
-                SksStartupFeeRulesDomain sksStartupFeeRulesDomain = new SksStartupFeeRulesDomain();
-                sksStartupFeeRulesDomain.setColorno(ocContractSettlDomain.getContractSettlOpno());
-                sksStartupFeeRulesDomain.setProjectCode(ocContractSettlDomain.getContractSettlOpno1());
-                sksStartupFeeRulesDomain.setTenantCode(ocContractSettlDomain.getTenantCode());
-                sksStartupFeeRulesDomain.setUsedNum(1);
-                sksStartupFeeRulesDomain.setResidueDegree(1);
-                sksStartupFeeRulesDomain.setRequestid(UUID.randomUUID().toString().replace("-",""));
-                savestartupfeerules(sksStartupFeeRulesDomain);
+            if(SETTL_BLANCE_COLOR_ADD.equals(ocContractSettlDomain.getContractSettlBlance())){
+                // Inserts the same new rule as the reduce handler.
+                savestartupfeerulesFromSettl(ocContractSettlDomain);
             }
 
         }
